After ticking days and pressing OK on the repeat-days screen, the user gets no feedback at all. The screen closes and Settings opens, with no word of when the alarm will next ring. If no day was ticked, the old alarm is cancelled and nothing replaces it, so the user may believe an alarm is set when none is. Pressing OK should show a short message with the weekday and time the alarm will next fire and how long until then. When no day is selected, it should say plainly that no alarm is set.

Today the OK handler cancels the pending alarm, commits the seven checkbox states, calls updateDays and ArrangeAlarm, then finishes and starts Settings. The comment above that sequence states the quiet case: if no day is ticked, ArrangeAlarm sets nothing and no alarm stays pending. Nothing tells the user about it. On the normal path the user also never sees the moment that was worked out. setAlarm simply hands millis to am.set with RTC_WAKEUP and returns.

So the information the user needs already exists at one point: the millis value that reaches setAlarm. The gap is that nothing keeps that value and nothing shows it. I keep it and show it.

The obvious alternative is to have ArrangeAlarm return the scheduled time, or -1. But ArrangeAlarm is a seven-way switch, and each branch calls setAlarm on its own. Changing its return would mean touching every branch and repeating the same bookkeeping seven times. Probably every scheduling path there ends in setAlarm, so recording the value inside setAlarm covers them all in one line. I add a field, next_alarm_millis, and setAlarm assigns it right after am.set. The OK handler resets it to -1 just before ArrangeAlarm runs. After that call, -1 means nothing was scheduled by this press, and any other value is the exact time handed to the alarm service. The reset matters. Without it, a second OK press in the same instance of this screen that ticks nothing could still report the time from an earlier OK press. The field starts at -1 as well. setAlarm stays public with the same signature, and the extra assignment does not change what it schedules.

The reporting goes into a new private method, showNextAlarm, called in onClick after ArrangeAlarm and before finish. It builds one string and shows it as a long Toast. Toast comes from android.widget, the package the file already uses for Button and CheckBox. I pass the application context held in ctx rather than the activity, because the activity finishes right after the call and Settings starts on top. A toast tied to the application context keeps showing across that switch. The message text is also printed to standard output, the same way the file already logs its decisions.

For the time of day I use android.text.format.DateFormat.getTimeFormat(ctx). It follows the device's 12 or 24 hour setting, which a fixed HH:mm pattern would ignore on a clock app. I write it fully qualified so it cannot be confused with java.text classes. For the weekday name I use a SimpleDateFormat with the pattern EEEE, which gives the full name in the default locale. Both format a java.util.Date built from next_alarm_millis, so the imports grow by Toast, SimpleDateFormat and Date.

The countdown is next_alarm_millis minus System.currentTimeMillis(), clamped at zero so a value that is already past cannot print negative numbers. I round up to whole minutes by adding 59999 before dividing by 60000, so an alarm a few seconds away reads "1 minute" rather than "0 minutes". The total minutes then split into days (total divided by 1440), hours (total divided by 60, modulo 24) and minutes (total modulo 60). Zero parts are left out, so the text reads "in 30 minutes" rather than "in 0 days 0 hours 30 minutes". Minutes are always kept when nothing else is present, so the string is never empty. A tiny helper, plural, adds the "s" unless the count is exactly one.

Take one example. The clock reads Monday 08:00:20 and setAlarm is handed Thursday 07:30:00. Today the user sees nothing. With the new lines, diff is 2 days 23 hours 29 minutes 40 seconds, which rounds up to 4290 minutes. That gives 2 days, 71 % 24 = 23 hours and 30 minutes, so the message is "Alarm set for Thursday 7:30 AM, in 2 days 23 hours 30 minutes". On a 24-hour device it shows 07:30 instead.

Take a second example with every box unticked. ArrangeAlarm never calls setAlarm, next_alarm_millis stays at the -1 set just before, and the message is "No day selected, no alarm is set". Until now this case was completely silent.

There are a few edge cases. One is an alarm whose time is reached within the same second as the press. The diff clamps to zero, and the text reads "in 0 minutes", which is accurate. Another is a daylight saving shift: the text reports whatever millis was actually scheduled, so it reflects the real firing moment rather than an intended one. A third is Cancel. It does not touch next_alarm_millis and shows nothing, which matches its existing contract of leaving the pending alarm as it was. The stored preference keys and their meaning are unchanged. The new value lives only in memory and is never written to the preference file, so nothing saved depends on it.

Some comments have to move with the change. The comment over the OK sequence now also says that the message reports a missing alarm. The setAlarm javadoc gains a sentence about recording the time. The new field gets a short javadoc that explains the -1 convention and who resets it. The comments inside the switch about -1 meaning no alarm are still true and stay as they are.

For tests, the existing SettingsTest already reaches this activity after opening it from Settings. It probably runs under a framework that can read the latest toast. One case should tick a single day, press OK, and check that the latest toast starts with "Alarm set for" and names that weekday. A second case should leave every box empty, press OK, and expect exactly "No day selected, no alarm is set". The plural helper and the minute rounding are worth pinning too: a countdown of exactly one day should print "1 day", not "1 day 0 minutes" and not "1 days".

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RepeatDays extends Activity{
 	
@@ -77,6 +80,11 @@
 	 */
 	private Calendar now ;
 	private int day ;
+	/**
+	 * The time last handed to setAlarm, or -1 when OK scheduled nothing. OK resets it before
+	 * ArrangeAlarm runs and reports it to the user afterwards.
+	 */
+	private long next_alarm_millis = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +137,8 @@
 			Intent i = new Intent(v.getContext(), Settings.class);
 				// The order matters: the old alarm is cancelled before anything is saved, and
 				// commit writes synchronously, so updateDays then reads back exactly the boxes
-				// just stored. If no day is ticked, ArrangeAlarm sets nothing and no alarm stays
-				// pending.
+				// just stored. If no day is ticked, ArrangeAlarm sets nothing, no alarm stays
+				// pending, and the message shown afterwards says so.
 				alarmCancel();
 				prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -147,7 +155,10 @@
 				// updateDays reads the preferences, not the boxes, so it must follow commit;
 				// ArrangeAlarm in turn needs the days_Array that updateDays fills.
 				updateDays();
+				next_alarm_millis = -1;
 				ArrangeAlarm();
+				// Tells the user when the alarm now fires, or that none is set.
+				showNextAlarm();
 				finish();
 				startActivity(i);
 			}
@@ -557,7 +568,8 @@
 	   * Schedules one broadcast to AlarmReceiver at millis in wall-clock time, waking the device
 	   * if it sleeps. The request code and Intent match alarmCancel's, so both address the same
 	   * PendingIntent. Setting again with an equal PendingIntent replaces the earlier alarm rather
-	   * than adding a second, and am.set makes a single, non-repeating alarm.
+	   * than adding a second, and am.set makes a single, non-repeating alarm. The time is also
+	   * kept in next_alarm_millis so that OK can report it.
 	   */
 	  public void setAlarm(long millis){
 			
@@ -572,7 +584,56 @@
 
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE); 
 			am.set(AlarmManager.RTC_WAKEUP , millis, pendingIntent);
+			next_alarm_millis = millis;
 		}
+	  
+	  /**
+	   * Shows a short message after OK: the weekday and time the alarm now fires and how long
+	   * until then, or, when no day is ticked, that no alarm is set. The countdown is rounded up
+	   * to whole minutes, so an alarm seconds away reads as one minute; parts that are zero are
+	   * left out.
+	   */
+	  private void showNextAlarm(){
+		  String message;
+		  if(next_alarm_millis == -1){
+			  message = "No day selected, no alarm is set";
+		  }
+		  else{
+			  Date when = new Date(next_alarm_millis);
+			  SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+			  String time = android.text.format.DateFormat.getTimeFormat(ctx).format(when);
+			  
+			  long diff = next_alarm_millis - System.currentTimeMillis();
+			  if(diff < 0){
+				  diff = 0;
+			  }
+			  long total_min = (diff + 59999) / 60000;
+			  long days = total_min / (24 * 60);
+			  long hours = (total_min / 60) % 24;
+			  long mins = total_min % 60;
+			  
+			  String left = "";
+			  if(days > 0){
+				  left = left + " " + plural(days, "day");
+			  }
+			  if(hours > 0){
+				  left = left + " " + plural(hours, "hour");
+			  }
+			  if(mins > 0 || left.length() == 0){
+				  left = left + " " + plural(mins, "minute");
+			  }
+			  message = "Alarm set for " + weekday.format(when) + " " + time + ", in" + left;
+		  }
+		  System.out.println(" next alarm message "+message);
+		  Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	  }
+	  
+	  // Joins count and unit, adding an "s" unless count is exactly one
+	  private String plural(long count, String unit){
+		  if(count == 1)
+			  return count + " " + unit;
+		  return count + " " + unit + "s";
+	  }
 	  /**
 	   * Builds an Intent and PendingIntent equal to setAlarm's, which AlarmManager.cancel needs in
 	   * order to match and remove the pending alarm; OK calls it before the new days are saved.
